The test that drives the app screen by screen has grown into one long loop body and one long show method. The loop resolves and builds each activity, drains the looper, shows it and fills in the sign-in form, all inline, with the same cast-and-set-text step written out once per field. show builds its list of fragment names by testing the builder's length to pick a separator. That makes the flow hard to follow and awkward to extend. Each step should read as one named piece, and every printed line and saved picture must stay exactly as it is today.

Today launch does everything in its loop body. On each pass it loads the class named by the intent's component, narrows it with asSubclass, builds it with Robolectric.buildActivity(type, intent).setup(), idles the main looper, calls show, and then, for a LoginActivity with both properties set, casts two views to EditText, sets their text, clicks the button and prints "signed in as". Only after all that does it take the next started intent. The loop's real job, following one intent to the next and counting screens, is buried under the detail of each step.

The sign-in part repeats itself. Both fields are handled by the same expression: findViewById with an id, a cast to EditText, then setText. The only things that differ are the id and the text, so one small helper that takes the activity, the field id and the text covers both lines and keeps the cast in one place.

show has the other awkward spot. It fills a StringBuilder called shown and decides the separator by asking whether shown.length() is 0: the first name gets " showing " in front, every later one ", ". The comment above it has to explain this trick, including that an empty builder means nothing is added. The standard library already has exactly this shape in StringJoiner: a delimiter of ", ", a prefix of " showing ", an empty suffix, and an empty value of "" for the case with no names. Using it removes the length test and the need to explain it.

I split the work into the helper and three more private static methods next to show. One, start, takes the intent and returns the activity after setup and the looper drain; the comments about asSubclass throwing ClassCastException, about setup laying out the decor view and about idle running posted work move with those lines unchanged, since they stay true there. Another, signIn, fills the two fields through the helper, clicks the button and prints the same line. The third, fragments, returns the text that follows the quoted title. show keeps the picture part as it is and only calls fragments inside its println.

I considered moving the bitmap and file writing out of show as well, but that part is already a straight sequence with no repeated logic, and splitting it would only scatter the comments about createBitmap's zero-size exception and the relative path. The task is about the loop body and the name list, so the drawing stays where it is.

Order matters for the output, so I keep it exactly. The condition for signing in stays in launch, still checking activity instanceof LoginActivity and that user and password are both non-null, and signIn is only called when it holds. Inside signIn the user field is set first, then the password, then the click, then the println, as now. getNextStartedActivity is still read after sign-in, so whatever the click starts is still the next intent; the comment next to the click now points to launch instead of "below", because the read is no longer below it in the same method.

For the name list, an example with a FragmentActivity holding fragments A and B: the present lines append " showing A" and then ", B", giving " showing A, B"; the joiner gives prefix, "A", delimiter, "B", the same " showing A, B". With a plain Activity, or a FragmentActivity with no fragments, the present builder stays empty and the println adds nothing; the joiner never receives an element and returns its empty value "", so again nothing is added and the line ends with the closing quote or " (finished)" as before.

One edge case I checked is a fragment whose simple name is empty, as an anonymous subclass would have. The present code appends " showing " and then nothing, and the builder is no longer empty, so a second fragment B gets ", B", for " showing , B". StringJoiner counts an added empty string as an element, so it too writes the prefix, then "", then ", B". The outputs match, and the empty value is used only when nothing was added at all.

The changes beyond the methods are small. java.util.StringJoiner needs an import. start declares ClassNotFoundException, which launch already covers with throws Exception, and the ClassCastException from asSubclass still propagates and ends the run as the comment says. EditText, Fragment and FragmentActivity are still used, now in the helpers, so no import goes away. The Intent, Robolectric and Looper calls are the same calls moved into start.

A test for this should pin down the printed lines, since they are the only visible result besides the pictures: "Screen 1: SplashActivity" with its title, the fragment suffix for zero, one and two fragments, the "signed in as" line appearing only when both properties are set, and the picture files named by screen number and class name under target/screens, all identical before and after.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,22 +56,10 @@
         // The screen number starts at 1 and goes into each picture's name, so the first pass saves
         // 1-SplashActivity.png.
         for (int screen = 1; intent != null; screen++) {
-            // The class is loaded by the name in the intent's component. asSubclass throws
-            // ClassCastException when that class is not an Activity, which ends the run.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup takes the activity through create, start, resume and visible, so its decor
-            // view is laid out before show draws it.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // Runs the tasks already posted to the main looper, so work the activity queued during
-            // setup is done before the screen is printed and its next intent is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            Activity activity = start(intent);
             show(activity, screen);
             if (activity instanceof LoginActivity && user != null && password != null) {
-                ((EditText) activity.findViewById(R.id.login_user)).setText(user);
-                ((EditText) activity.findViewById(R.id.login_password)).setText(password);
-                // Whatever activity the click starts is picked up by getNextStartedActivity below.
-                activity.findViewById(R.id.login_button).performClick();
-                System.out.println("    signed in as " + user);
+                signIn(activity, user, password);
             }
             // Takes the oldest intent this activity started that has not yet been read, or null,
             // which ends the loop. Only one started intent per screen is followed.
@@ -78,18 +67,34 @@
         }
     }
 
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        // The class is loaded by the name in the intent's component. asSubclass throws
+        // ClassCastException when that class is not an Activity, which ends the run.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup takes the activity through create, start, resume and visible, so its decor
+        // view is laid out before show draws it.
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Runs the tasks already posted to the main looper, so work the activity queued during
+        // setup is done before the screen is printed and its next intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void signIn(Activity activity, String user, String password) {
+        enter(activity, R.id.login_user, user);
+        enter(activity, R.id.login_password, password);
+        // Whatever activity the click starts is picked up by getNextStartedActivity in launch.
+        activity.findViewById(R.id.login_button).performClick();
+        System.out.println("    signed in as " + user);
+    }
+
+    private static void enter(Activity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
     private static void show(Activity activity, int screen) throws Exception {
-        StringBuilder shown = new StringBuilder();
-        if (activity instanceof FragmentActivity) {
-            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                // The first fragment name gets " showing " before it and each later one ", ". Two
-                // fragments A and B give " showing A, B". With no fragments the builder stays
-                // empty and nothing is added.
-                shown.append(shown.length() == 0 ? " showing " : ", ").append(fragment.getClass().getSimpleName());
-            }
-        }
         String name = activity.getClass().getSimpleName();
-        System.out.println("Screen " + screen + ": " + name + " \"" + activity.getTitle() + "\"" + shown
+        System.out.println("Screen " + screen + ": " + name + " \"" + activity.getTitle() + "\"" + fragments(activity)
                 + (activity.isFinishing() ? " (finished)" : ""));
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor's laid-out size. createBitmap throws IllegalArgumentException
@@ -110,4 +115,18 @@
         }
         System.out.println("    picture: " + file.getPath());
     }
+
+    /**
+     * Names the fragments the activity holds: two fragments A and B give " showing A, B". An
+     * activity that is no FragmentActivity, or holds no fragments, gives an empty string.
+     */
+    private static String fragments(Activity activity) {
+        StringJoiner shown = new StringJoiner(", ", " showing ", "").setEmptyValue("");
+        if (activity instanceof FragmentActivity) {
+            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                shown.add(fragment.getClass().getSimpleName());
+            }
+        }
+        return shown.toString();
+    }
 }
